The splash screen only reports clicks to analytics. When the ad is shown, skipped, runs out its countdown, fails to load, times out or comes back empty, nothing reaches the analytics tracker; those paths only write debug logs. Because of this, nobody can tell how often the splash is actually seen or why it closes, and the click count has nothing to be measured against. Every show and every way the splash ends should be recorded, each as its own event, before the splash is closed. Click tracking should keep working exactly as it does now.

The presenter has one job: get a splash ad, show it, and close the splash when the ad session ends. The session can end in five ways. The load can error, the load can time out, the SDK can hand back a null ad, the user can skip, or the countdown can run out. Each of these ends in `view.hideSplash()` behind a `view != null` check. The only call to `AnalyticsTracker.getInstance().trackAd(...)` is in `onAdClicked`, which sends `"splash_clicked"` together with the ad network name string. Clicks are counted, but impressions are not, and neither is the reason the splash closed.

That leaves a gap in the data this presenter is responsible for. A click count with no matching show count gives no click-through rate. A rise in load errors or timeouts is also invisible to analytics, because `onError` only reaches `Log.d` and `logMessage`, and `onTimeout` only `logMessage`, which go to local debug output. The header comment says so outright: the callbacks "log events and record clicks". So the missing tracking is a real absence, not something handled somewhere else.

What I want is one analytics event for the show and one distinct event for each ending path. I'll use `"splash_shown"`, `"splash_load_error"`, `"splash_load_timeout"`, `"splash_no_fill"`, `"splash_skipped"` and `"splash_time_over"`, named in the same style as the existing `"splash_clicked"`. All of them go out through the same `trackAd(event, network)` call with the same network string the click already uses. That way every event lands in the same bucket on the analytics side.

The five endings already repeat the same three-line hide block, and each now also needs a tracking call. So I'll pull both into one private helper, `endSplash(String event)`. It tracks the event first and then hides the splash if the view is present. Tracking comes first on purpose. `hideSplash` probably moves on to the next screen and may finish the activity, so recording before hiding means the event is sent while the presenter is still in a settled state. A second, smaller helper, `trackSplash(String event)`, holds the single `trackAd` call with the network string. The click and show callbacks use it directly, because they must not close the splash. With this layout the network string is written in one place instead of being copied into seven call sites.

Another option would be to keep calling `AnalyticsTracker` inline in each callback, the way `onAdClicked` does now. That works, but it spreads the network literal across every callback and leaves five copies of the hide block. A later change to one path could easily fall out of step with the others. I also considered one generic "splash_closed" event with the reason passed as a parameter. `trackAd` only takes an event name and a network, so the reason could not go anywhere except inside the event name anyway. Separate event names are the honest way to carry it.

There is a naming trap inside the interaction listener. In `onAdClicked` and `onAdShow` the parameter `View view` shadows the presenter's `view` field. In `onAdSkip` and `onAdTimeOver` nothing shadows it, and a comment in `onAdSkip` explains that difference because the method touches `view` directly. Once skip and time-over call `endSplash`, the presenter's view is only reached inside the helper, which has no shadowing parameter. That comment would then describe code that no longer exists, so I'll replace it with a short note that the helper handles the tracking and the hide. The show callback only calls `trackSplash`, so the shadowed `view` parameter in it stays as harmless as it is today.

The null-ad branch has a comment saying the appended flag is true when no ad came back, and that the branch treats this like a failure. That stays true. The branch still hides the splash and returns; it now also records `"splash_no_fill"` on the way. I'll keep it separate from `"splash_load_error"` so an empty fill and a real SDK error can be told apart. `onError` receives a `code`, but `trackAd` has no room for it, so the code stays in the debug logs only. I'll say that in a comment so nobody expects to find it in analytics.

Here is a concrete case. Suppose the SDK calls `onError(40000, "no ad")`. Today the result is `Log.d("SplashPresenter", "no ad")`, then `XLog.d("no ad")`, then `hideSplash()`, and the tracker receives nothing. With the helper, the two log lines stay the same and in the same order. Then the tracker receives `("splash_load_error", <network>)`, and then `hideSplash()` runs. Now take a user who taps skip. Today `onAdSkip` logs "onAdSkip" and "开屏广告跳过" and hides the splash. Afterwards it logs the same two lines, sends `("splash_skipped", <network>)`, and hides the splash. A click still sends `("splash_clicked", <network>)` and does not close anything, as before.

Some things the callers might notice stay as they are. `loadSplashAd()` keeps its signature and is still called the same way from the activity. The presenter is still built with `new SplashPresenter(this)`. `hideSplash` is still called on exactly the same paths, and `showSplashAd` is still called once with the ad's view. The ad slot, the 3000 ms timeout and the download listener are untouched. The only new outward effect is the extra events reaching `AnalyticsTracker`.

One edge case remains. If the SDK were to deliver both `onAdSkip` and `onAdTimeOver` for one ad, two ending events would be recorded, just as `hideSplash` is already called twice today in that case. I'm leaving that as it is. Adding a once-only guard would change when `hideSplash` runs, and that goes beyond recording what happens. If it turns out to matter for the numbers, it can be dealt with separately. When `view` is null, as can happen after the presenter is detached, the event is still recorded and the hide is skipped. That is right: the session did end, even if nothing on screen needs closing.

The class header comment has to change too. It now says only clicks are recorded. I'll reword it to say that shows and clicks are tracked and that each ending is reported under its own event name before the splash is hidden.

A test should stub `TTAdNative` so the captured `SplashAdListener` can be driven by hand. It should then check, for each of `onError`, `onTimeout`, a null `onSplashAdLoad`, `onAdSkip` and `onAdTimeOver`, that exactly one `trackAd` call with the matching event name happens before `hideSplash`. It should check that `onAdShow` tracks `"splash_shown"` without hiding, and that `onAdClicked` still tracks `"splash_clicked"` without hiding. Finally, with a null view, each ending should still be tracked and should not throw.

@@ -1,8 +1,10 @@
 /*
  * Loads a splash ad through the ad SDK and drives a SplashView. The ad's view is shown when one
  * arrives, and hideSplash is called on every ending path: load error, timeout, empty result, skip,
- * or countdown end. After a successful load it attaches interaction callbacks that log events and
- * record clicks with the analytics tracker. For download-type ads it also attaches a download
+ * or countdown end. Each of those endings is reported to the analytics tracker under its own event
+ * name before the splash is hidden. After a successful load it attaches interaction callbacks that
+ * log events and record shows and clicks with the analytics tracker. For download-type ads it also
+ * attaches a download
  * listener that only logs progress. All log text goes through logMessage to XLog.
  */
 package com.minovik.answerguess.presenter;
@@ -55,17 +57,15 @@
                 // null.
                 Log.d("SplashPresenter", String.valueOf(message));
                 logMessage(message);
-                if (view != null) {
-                    view.hideSplash();
-                }
+                //埋点：开屏广告加载失败（错误码只写入日志，不上报）
+                endSplash("splash_load_error");
             }
 
             @Override
             public void onTimeout() {
                 logMessage("开屏广告加载超时");
-                if (view != null) {
-                    view.hideSplash();
-                }
+                //埋点：开屏广告加载超时
+                endSplash("splash_load_timeout");
             }
 
             @Override
@@ -75,9 +75,8 @@
                 // treats that case like a failure.
                 Log.d("SplashPresenter", "开屏广告请求成功" + (ad == null));
                 if (ad == null) {
-                    if (view != null) {
-                        view.hideSplash();
-                    }
+                    //埋点：开屏广告无填充
+                    endSplash("splash_no_fill");
                     return;
                 }
 
@@ -93,34 +92,32 @@
                         Log.d("SplashPresenter", "onAdClicked");
                         logMessage("开屏广告点击");
                         //埋点：开屏广告点击
-                        AnalyticsTracker.getInstance().trackAd("splash_clicked", "PANGLE");
+                        trackSplash("splash_clicked");
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
                         Log.d("SplashPresenter", "onAdShow");
                         logMessage("开屏广告展示");
+                        //埋点：开屏广告展示
+                        trackSplash("splash_shown");
                     }
 
                     @Override
                     public void onAdSkip() {
                         Log.d("SplashPresenter", "onAdSkip");
                         logMessage("开屏广告跳过");
-                        // No parameter shadows view in this method, so view here is the
-                        // presenter's view; in onAdClicked and onAdShow the name refers to the
-                        // ad's clicked or shown view instead.
-                        if (view != null) {
-                            view.hideSplash();
-                        }
+                        //埋点：开屏广告跳过；endSplash records the event, then hides the
+                        // presenter's view.
+                        endSplash("splash_skipped");
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.d("SplashPresenter", "onAdTimeOver");
                         logMessage("开屏广告倒计时结束");
-                        if (view != null) {
-                            view.hideSplash();
-                        }
+                        //埋点：开屏广告倒计时结束
+                        endSplash("splash_time_over");
                     }
                 });
 
@@ -176,4 +173,22 @@
     private void logMessage(String msg) {
         XLog.d(msg);
     }
+
+    /**
+     * Single sink for splash analytics events, all reported under the same ad network.
+     */
+    private void trackSplash(String event) {
+        AnalyticsTracker.getInstance().trackAd(event, "PANGLE");
+    }
+
+    /**
+     * Records how the splash ended, then closes it. Tracking comes first so the event is sent
+     * before the view moves on.
+     */
+    private void endSplash(String event) {
+        trackSplash(event);
+        if (view != null) {
+            view.hideSplash();
+        }
+    }
 }
